A ScreenCopy built with a null label is accepted silently, although the class only works when every label is set. The trouble shows up later, in equals or hashCode, away from the place that supplied the null. Please have creation leave a warning in the log that names every null label, in one message, while construction itself keeps succeeding as it does today.

The constructor copies each argument into its field and never looks at it, so a null for `closed` is stored as readily as a real text. The header comment states the consequence: every field is dereferenced in equals and hashCode, and the class works only when none is null. So there is a requirement that nothing reports on when it is broken. The failure arrives at the first hash or the first comparison that dereferences the null, perhaps in a different part of the screen code, and by then the call that handed over the null is no longer on the stack.

The constructor is the right place to speak up, because there all the values are known and the bad one has just arrived. Throwing at that point would be the stricter answer, but it would turn an object that can be created today into a crash for any caller that only reads the fields. I want better diagnostics and no new failure, so I log a warning and let construction finish. `java.util.logging` is enough for this and brings in no new dependency. `LoadShopsLambda.kt` calls this constructor and `ShopUi.kt` holds a `ScreenCopy`; neither has to change, since the signature and the stored values stay as they are.

I prefer one message per object to one per label. If a whole block of texts is absent, separate warnings would bury the fact that they belong to a single instance. A small helper collects the names into a `StringBuilder`, putting a comma between them, and the constructor logs only if something was collected. The names follow the field order, so a run of missing neighbours reads as a run. The message carries only field names, which is all that is needed to find the bad argument.

Take a call where `wifi` and `closed` are null and everything else is set. At present the constructor returns without a trace. With the check it still returns the same object, but the log gets "ScreenCopy created with null labels: wifi, closed". If only `closed` is null, the list is just "closed", with no stray comma. If every argument is set, the builder stays empty and nothing is logged. An empty string is not null and can be compared safely, so it is not reported either.

The weak point is that each name is paired with its value by hand, so a slip would blame the wrong label. A test should attach a handler to the class's logger, pass null for one argument at a time, and check that the warning names exactly that field. Two more cases are worth pinning down: several nulls give a single record with the names in order, and a complete set gives none. The logger is static, so it adds no state to the instances, and the header comment should mention the warning beside the rule it supports.

@@ -3,11 +3,15 @@
  * pick-up text, contact and facility labels, the seven weekday names and a closed label. The
  * constructor stores each argument as given. Then equals, hashCode and toString all read the
  * twenty fields in the same declaration order. Every field is dereferenced in equals and hashCode,
- * so the class works only when no field is null.
+ * so the class works only when no field is null; the constructor logs a warning naming any that are.
  */
 package app.shop;
 
+import java.util.logging.Logger;
+
 public final class ScreenCopy {
+  private static final Logger LOGGER = Logger.getLogger(ScreenCopy.class.getName());
+
   public final String orderHereCtaText;
   public final String shopInformationCtaText;
   public final String directionsCtaText;
@@ -78,6 +82,39 @@
     this.saturday = saturday;
     this.sunday = sunday;
     this.closed = closed;
+
+    // Null labels are still stored, but they are named here because equals and hashCode fail on
+    // them later, away from the call that passed them.
+    StringBuilder nullLabels = new StringBuilder();
+    appendIfNull(nullLabels, "orderHereCtaText", orderHereCtaText);
+    appendIfNull(nullLabels, "shopInformationCtaText", shopInformationCtaText);
+    appendIfNull(nullLabels, "directionsCtaText", directionsCtaText);
+    appendIfNull(nullLabels, "openText", openText);
+    appendIfNull(nullLabels, "pickUpUntilText", pickUpUntilText);
+    appendIfNull(nullLabels, "openingTimes", openingTimes);
+    appendIfNull(nullLabels, "contactInformation", contactInformation);
+    appendIfNull(nullLabels, "phoneNumber", phoneNumber);
+    appendIfNull(nullLabels, "facilitiesServices", facilitiesServices);
+    appendIfNull(nullLabels, "wifi", wifi);
+    appendIfNull(nullLabels, "wheelchair", wheelchair);
+    appendIfNull(nullLabels, "seating", seating);
+    appendIfNull(nullLabels, "monday", monday);
+    appendIfNull(nullLabels, "tuesday", tuesday);
+    appendIfNull(nullLabels, "wednesday", wednesday);
+    appendIfNull(nullLabels, "thursday", thursday);
+    appendIfNull(nullLabels, "friday", friday);
+    appendIfNull(nullLabels, "saturday", saturday);
+    appendIfNull(nullLabels, "sunday", sunday);
+    appendIfNull(nullLabels, "closed", closed);
+    if (nullLabels.length() > 0) {
+      LOGGER.warning("ScreenCopy created with null labels: " + nullLabels);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, String value) {
+    if (value != null) return;
+    if (names.length() > 0) names.append(", ");
+    names.append(name);
   }
 
   @Override
